The music editor tests can only open an editor whose track picker hands out the same cut of the song on every pick. No case can therefore put two differently cut tracks side by side, and a mix-up between them would go unnoticed. Let a test say which cut each successive pick gets, with tests that pick only one song, or the same song repeatedly, behaving as they do now. Cover that two picks of one file each keep their own start, length and source length, and that confirming Cancel discards every picked track, not just one.

The helper openEditor takes a single cut, a LongRange defaulting to 0L..10_000L, and the picker it binds closes over that value. Each call of requestContent builds a TrackData with a fresh UUID, but with fromMs and toMs read from that one range. Two picks in one editor are separate tracks by identity and identical in everything the cut decides.

That sameness hides a class of mistake. If the editor read the cut of the first track when adding the second, or wrote the second's cut over the first, every test built on this helper would still see the values it expects, because both tracks carry the same numbers. The case about a cut track keeps to one pick and reads currentEffects.single(), so it says nothing about a second track either.

Take the file of 12 042 ms with the cut 2549L..7549L. Under the present lines a first pick yields fromMs 2549 and toMs 7549, and a second pick yields exactly the same pair, so both tracks should show a start of 2549 and a length of 5000. With the picker handed 2549L..7549L and then 9042L..12_042L, the first pick still yields 2549 and 7549, while the second yields 9042 and 12 042, a length of 3000. The two tracks can now be told apart by start and by length, while the source length stays 12 042 for both.

I want the helper to take a list of cuts in place of the single one. The picker counts its picks and uses the range at that position, held at the last index once the list runs out. The binding is a Koin single, so one picker object serves the whole editor and its counter survives from one pick to the next. The counter lives inside that object, so it starts again at zero whenever a test opens an editor.

Holding at the last index matters for the default. A one-element list of 0L..10_000L gives index 0 on the first pick and index 0 on every later one, so a test that picks the same song several times with default arguments receives what it receives today. Throwing past the end would force such tests to spell out a repeated range, and wrapping round to the first cut would be a surprising rule to read in a test. An empty list has no last element and would fail on the first pick; that is a misuse of a private helper, and I leave it to fail loudly.

The other obvious shape is a mutable property on the test class, set before each pick. It would work, but it separates the setup of the picker from the call that opens the editor, and every other input already goes through openEditor's parameters. Keeping a single cut beside an extra list for later picks would also work, at the price of two parameters describing one thing. The helper is private, so I can change the parameter and adapt the one call that names it. The recorder factory stays the last parameter, so trailing-lambda calls keep their form.

The first new case makes both picks from the 12 042 ms file and compares the start on the source, the length and the source length for each track in picking order. I choose the second cut to run to the very end of the file, since that is where an offset error against the source length would be likeliest to show. I do not assert rows or positions on the timeline there, because where a shorter second track lands is a separate question from whether it keeps its cut.

The second new case is about Cancel. The existing one adds one track, confirms the dialog, and checks that the repository is empty and the editor is gone. An editor that discarded only the latest track would pass it. With 0L..3000L and 4000L..9000L picked, the repository should hold two effects before Cancel and none afterwards, and the fragment should again be absent from its activity.

Both Cancel cases need the same steps: press the button, find the dialog by its tag, press the positive button, and let the main looper settle. I move those into one small private helper rather than write them twice. The existing case keeps both of its closing checks, and the cast to EditorAlertDialogFragment still fails if no dialog appears, so nothing it verifies is weakened.

One assumption needs checking when the cases run: the editor must ask the picker once per added track, because an additional request would use up a cut. That is probably so, given that requestContent answers immediately with content. The comments at the top and above the helper also have to change, since they describe a single given cut.

@@ -1,7 +1,8 @@
 /*
  * Tests MusicEditorFragment as the editing flow opens it, with Koin bindings that openEditor sets
- * up for each test. The track picker returns a song file with the given cut, the extractor and the
- * metadata shadow both report fileMs, and the draft manager hands out a draft and storage in the
+ * up for each test. The track picker returns a song file with the next of the given cuts on each
+ * pick, repeating the last one. The extractor and the metadata shadow both report fileMs, and the
+ * draft manager hands out a draft and storage in the
  * temporary folder. Tests add tracks through editor actions or pickMusicTrack, and record voice
  * through a RECORD_AUDIO grant and a ShadowAudioRecord source. They then check the repository, the
  * effects' timing fields, the equalizer sheet, the no-space snackbar and cancelling.
@@ -56,8 +57,11 @@
 @RunWith(RobolectricTestRunner::class)
 class MusicEditorFragmentTest : TimelineTestKit() {
 
-    /** The music editor as the flow opens it, its track picker giving a song of [fileMs] (cut to [cut]). */
-    private fun openEditor(fileMs: Long = 10_000, cut: LongRange = 0L..10_000L, voiceRecorder: (DraftManager) -> VoiceRecorder = { stub() }): MusicEditorFragment {
+    /**
+     * The music editor as the flow opens it, its track picker giving a song of [fileMs]. Each pick
+     * is cut to the next of [cuts]; once they run out, every further pick gets the last one.
+     */
+    private fun openEditor(fileMs: Long = 10_000, cuts: List<LongRange> = listOf(0L..10_000L), voiceRecorder: (DraftManager) -> VoiceRecorder = { stub() }): MusicEditorFragment {
         // The file is empty; the metadata shadow gives its path a duration of fileMs instead.
         val song = folder.newFile("song.mp3")
         ShadowMediaMetadataRetriever.addMetadata(song.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "$fileMs")
@@ -72,8 +76,13 @@
             // separate track.
             single<ContentFeatureProvider<TrackData, Fragment>>(named("musicTrackProvider")) {
                 object : ContentFeatureProvider<TrackData, Fragment> {
+                    // How many tracks were picked so far, which selects the cut of the next one.
+                    private var picks = 0
+
                     override fun requestContent(context: android.content.Context, extras: android.os.Bundle?) =
-                        ContentFeatureProvider.Result.Content(TrackData(UUID.randomUUID(), "song", Uri.fromFile(song), fromMs = cut.first, toMs = cut.last))
+                        cuts[minOf(picks++, cuts.lastIndex)].let { cut ->
+                            ContentFeatureProvider.Result.Content(TrackData(UUID.randomUUID(), "song", Uri.fromFile(song), fromMs = cut.first, toMs = cut.last))
+                        }
                     /**
                      * Nothing arrives through handleResult, because requestContent already returns
                      * the track.
@@ -117,28 +126,58 @@
         clickAction(fragment, MusicEffectTimelineEditorAction.AddTrack::class)
         assertEquals(1, repository.musicEffects.size)
 
+        confirmCancel(fragment)
+
+        assertEquals(emptyList<Any>(), repository.musicEffects)
+        // The editor fragment is gone from the activity.
+        assertNull(host.supportFragmentManager.findFragmentByTag(MusicEditorFragment.TAG))
+    }
+
+    @Test
+    fun cancelDiscardsEveryPickedTrack() {
+        val fragment = openEditor(cuts = listOf(0L..3000L, 4000L..9000L))
+        val host = fragment.requireActivity()
+        repeat(2) { fragment.pickMusicTrack(MusicEffectTimelineEditorAction.AddTrack()); idle() }
+        // Both tracks are in the shared repository before Cancel.
+        assertEquals(2, repository.musicEffects.size)
+
+        confirmCancel(fragment)
+
+        assertEquals(emptyList<Any>(), repository.musicEffects)
+        assertNull(host.supportFragmentManager.findFragmentByTag(MusicEditorFragment.TAG))
+    }
+
+    /** Presses Cancel in [fragment], which has unsaved tracks, and confirms the dialog it shows. */
+    private fun confirmCancel(fragment: MusicEditorFragment) {
         // With an unsaved track, Cancel shows a confirmation dialog instead of closing.
         fragment.click(R.id.playbackControllerCancelButton)
         val dialog = fragment.childFragmentManager.findFragmentByTag(EditorAlertDialogFragment.TAG) as EditorAlertDialogFragment
-        // Confirming discards the track. idle lets the editor be removed before the checks.
+        // Confirming discards the tracks. idle lets the editor be removed before the checks.
         dialog.requireView().findViewById<View>(R.id.alertPositiveButton).performClick()
         idle()
-
-        assertEquals(emptyList<Any>(), repository.musicEffects)
-        // The editor fragment is gone from the activity.
-        assertNull(host.supportFragmentManager.findFragmentByTag(MusicEditorFragment.TAG))
     }
 
     @Test
     fun aCutTrackKeepsTheFilesLengthAsItsSource() {
         // What the track cut sheet gives for 5 s from 2.549 s of a 12.042 s file.
-        val fragment = openEditor(fileMs = 12_042, cut = 2549L..7549L)
+        val fragment = openEditor(fileMs = 12_042, cuts = listOf(2549L..7549L))
         clickAction(fragment, MusicEffectTimelineEditorAction.AddTrack::class)
 
         val track = fragment.viewModel.currentEffects.single()
         // The start on the source is cut.first (2549), the length is 7549 − 2549 = 5000, and the
         // source duration is the whole 12 042 ms file rather than the cut.
         assertEquals(listOf(2549L, 5000L, 12_042L), listOf(track.startOnSourceMs, track.effectDurationMs, track.sourceDurationMs))
+    }
+
+    @Test
+    fun eachPickKeepsItsOwnCutOfTheSameFile() {
+        // Two picks of a 12.042 s file: 5 s from 2.549 s, then the last 3 s.
+        val fragment = openEditor(fileMs = 12_042, cuts = listOf(2549L..7549L, 9042L..12_042L))
+        repeat(2) { fragment.pickMusicTrack(MusicEffectTimelineEditorAction.AddTrack()); idle() }
+
+        // The start on the source, the length and the source duration of each track, as picked.
+        val tracks = fragment.viewModel.currentEffects.map { listOf(it.startOnSourceMs, it.effectDurationMs, it.sourceDurationMs) }
+        assertEquals(listOf(listOf(2549L, 5000L, 12_042L), listOf(9042L, 3000L, 12_042L)), tracks)
     }
 
     /** Records a voice take in a newly opened editor through its voice recording action, stopped at 3 s. */
